The route list for a mountain always appears in whatever order the routes are loaded, and a mountain with many routes is hard to scan for one name. Users should be able to switch the list to alphabetical order by the route names as they appear on screen, and switch back to the original order. The choice should be remembered, so later mountains open in the same order. Sorting must not reorder the loaded data itself, and a switch made while the routes are still loading should apply once they arrive.

Right now onFinishLoading takes the list that the RouteListViewModel observer delivers and passes it straight to routesAdapter.reset. It then calls notifyDataSetChanged. The rows therefore come out in exactly the order of the loaded list. Nothing between the view model and the adapter can reorder them. The toolbar only has a title and a back arrow, so there is no control for the order either. The fragment already fetches default SharedPreferences in onCreate, but nothing reads the prefs field after that. It is an obvious place to keep a small display preference like this one.

I want a checkable "Sort by name" item on the toolbar. It switches between the delivered order and alphabetical order. Its state lives in a boolean field, sortByName. onCreate reads that field from prefs under a public key, PREF_SORT_ROUTES_BY_NAME, and it defaults to false. With the default, nothing changes for someone who never touches the item. I add the item in code with toolbar.getMenu().add and handle taps through setOnMenuItemClickListener. The menu is only this one item, so a separate menu resource would add little. The item is added right after toolbar.setTitle(mountain.name), below the mountain null check. When no mountain matches, onViewCreated returns early and there is no list to order, so no sort control should appear then.

The heart of the change is a new method, showRoutes, which onFinishLoading now calls. onFinishLoading keeps its visibility swap. It stores the delivered list in a new field, loadedRoutes, and leaves the rest to showRoutes. When sortByName is false, showRoutes hands loadedRoutes to the adapter as before. That path keeps the old behaviour exactly: the adapter holds the view model's list itself, not a copy. When sortByName is true, showRoutes builds a new ArrayList from loadedRoutes, sorts the copy and hands that over. Sorting in place would reorder the list the view model holds. Turning the option off could then never bring back the original order. It would also leak the display choice into the data that RouteListViewModel shares with any later view of this fragment. Keeping the unsorted list in loadedRoutes is what lets the toggle go both ways without a reload.

The sort key needs care. Route names are HTML: onBindViewHolder passes route.name through Html.fromHtml before setting the text. Comparing the raw strings would order by markup, and a name that starts with a tag would land somewhere the user cannot explain. So I pull the API-level branch out of onBindViewHolder into a small static helper, routeLabel. It returns Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the single-argument form otherwise. onBindViewHolder uses it to set the row text, and the comparator uses its toString. The sort therefore goes by the same text the row shows, and the version check lives in one place. The comment that explained the branch moves onto the helper.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo or CASE_INSENSITIVE_ORDER. Route names here are probably often Greek, with accented vowels. A plain code-point comparison would send an accented capital far away from its unaccented neighbours. A locale-aware collator should keep them together. Collator is in the standard library, so no new dependency comes in. The collator instance is created once per sort, not per comparison.

Take one example. Say the view model delivers "Omalos", "<b>Agia</b> Roumeli", "Kallergi" in that order. Today the rows are Omalos, Agia Roumeli (bold), Kallergi, because the adapter shows the delivered list as is. With the new code and the option off, the result is the same, and the adapter holds the same list instance. With the option on, the labels compared are "Omalos", "Agia Roumeli" and "Kallergi". The rows become Agia Roumeli, Kallergi, Omalos, while loadedRoutes and the view model's list keep their original order.

The tap handler flips sortByName and sets the item's checked state to match. It writes the new value with prefs.edit().putBoolean(...).apply(), so saving does not block the main thread. It calls showRoutes only when loadedRoutes is not null. That covers the case where the user taps the item while the spinner is still showing. Only the flag changes then, and the routes are ordered correctly when onFinishLoading arrives. The handler returns false for any other item id, so it claims only its own item.

There is another edge case: the view is recreated while the fragment instance lives on, for example when it comes back from the back stack. loadedRoutes may still hold the old list. onViewCreated builds a new routesAdapter before the menu listener can ever fire, so showRoutes always talks to the current adapter. The view model observer also delivers its last value again, which replaces loadedRoutes anyway. Because sortByName is read in onCreate and only changed by the tap handler, the checked state set in onViewCreated matches what showRoutes will do.

Row clicks and the zoom icon keep working without changes. The row click listener reads routes.get(pos), and the zoom listener captures the bound route. Both work through the adapter's current list, so in sorted mode they pick the route shown at that row, not the one at the same index of the delivered list. That holds because reset swaps the adapter's reference to the sorted copy.

The onFinishLoading comment said the adapter keeps the given list itself. That is now only true of the unsorted path, so I rewrite it and put the exact rule on showRoutes. The existing note about reset sending no change events moves with the notifyDataSetChanged call into showRoutes, where it still holds. The imports gain android.view.Menu and MenuItem for the toolbar item, and java.text.Collator and java.util.Collections for the sort. The existing java.util.ArrayList import already covers the copy.

The menu label is the English literal "Sort by name". No string resource exists for it yet. A translator may later want it moved into resources, but the behaviour does not depend on that. I leave the item out of the action bar, so it sits in the overflow menu. A checkable item shows its check state there, which tells the user which order is active.

A test should pin several things down. With the default preference, the adapter receives the same list instance the view model delivered, in its order. After the toggle, rows come out ordered by their rendered text, markup ignored, while the view model's list keeps its original order. Toggling back restores the delivered order without a reload. A toggle made before loading finishes takes effect on arrival. The stored boolean survives into a new instance of the fragment. SelectMountainFragment creates this fragment through newInstance and pushes it under TAG, and a catalogue test finds it on top of the stack by class. Neither of those changes here.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,9 @@
 import com.misanix.hellaspath.model.RouteInfo;
 import com.misanix.hellaspath.storage.RouteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRouteFragment extends Fragment {
@@ -67,6 +71,15 @@
     private RouteListViewModel model;
     private SharedPreferences prefs;
     private RouteDisplayManager routeDisplayManager;
+    /**
+     * Preference key holding whether the route list is ordered by name instead of the order the
+     * view model delivers.
+     */
+    public static final String PREF_SORT_ROUTES_BY_NAME = "select_route_sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
+    private boolean sortByName;
+    /** Last list delivered by the view model, kept unsorted so the order can be switched back. */
+    private List<RouteInfo> loadedRoutes;
 
     public SelectRouteFragment() {
     }
@@ -83,16 +96,44 @@
     }
 
     /**
-     * Reverses the visibility swap of onStartLoading and hands the new routes to the adapter. The
-     * adapter keeps the given list itself, not a copy.
+     * Reverses the visibility swap of onStartLoading, remembers the new routes and shows them in
+     * the chosen order.
      */
     private void onFinishLoading(List<RouteInfo> routes) {
         progressBar.setVisibility(View.GONE);
         routeList.setVisibility(View.VISIBLE);
-        routesAdapter.reset(routes);
+        loadedRoutes = routes;
+        showRoutes();
+    }
+
+    /**
+     * Hands the last loaded routes to the adapter. In the delivered order the adapter keeps the
+     * list itself, not a copy; sorted by name it gets a sorted copy, so the view model's list is
+     * never reordered.
+     */
+    private void showRoutes() {
+        List<RouteInfo> shown = loadedRoutes;
+        if (sortByName) {
+            shown = new ArrayList<>(loadedRoutes);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, (a, b) -> collator.compare(
+                    routeLabel(a.name).toString(), routeLabel(b.name).toString()));
+        }
+        routesAdapter.reset(shown);
         // reset only swaps the list reference and sends no change events, so this full refresh is
         // what makes the RecyclerView redraw.
         routesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Route names are parsed as HTML. API 24 and later needs the flags overload; older releases
+     * only have the single-argument form. Sorting uses the same text the row shows.
+     */
+    private static CharSequence routeLabel(String name) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(name);
     }
 
     /**
@@ -144,6 +185,21 @@
         if (mountain == null) return;
 
         toolbar.setTitle(mountain.name);
+
+        // A checkable toolbar item switches between the delivered order and alphabetical order;
+        // the choice is stored so the next mountain opens in the same order.
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_SORT_BY_NAME) return false;
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            prefs.edit().putBoolean(PREF_SORT_ROUTES_BY_NAME, sortByName).apply();
+            // Before the first load only the flag changes; onFinishLoading applies it later.
+            if (loadedRoutes != null) showRoutes();
+            return true;
+        });
         routeList = view.findViewById(R.id.routes_list);
 
         routesAdapter = new RoutesAdapter();
@@ -219,6 +275,7 @@
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext()) ;
+        sortByName = prefs.getBoolean(PREF_SORT_ROUTES_BY_NAME, false) ;
     }
 
     /**
@@ -297,12 +354,7 @@
                 }
             });
 
-            // Route names are parsed as HTML. API 24 and later needs the flags overload; older
-            // releases only have the single-argument form.
-            if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N )
-                holder.routeName.setText(Html.fromHtml(route.name, android.text.Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.routeName.setText(Html.fromHtml(route.name));
+            holder.routeName.setText(routeLabel(route.name));
 
         }
 
